An Intro passed to IntroFragment.setData is lost if the page has no view yet, and it is also lost whenever the view or the whole fragment is created again. The title then shows the layout default, or the older Intro from the arguments. A page created without arguments does not get its skip button wired either. An Intro given to setData should appear as soon as there is a view and keep showing after recreation, ahead of the one from the arguments. An Intro with incomplete title fields should still change nothing. The skip button should work on every page.

The fragment can receive an Intro in two ways. One is the arguments bundle that newInstance fills, which onViewCreated reads into param. The other is the public setData function, which looks up tvVpnClean through the nullable view property and restyles it at once. The two are not equal: the arguments are read again each time a view is created, while an Intro passed to setData leaves no trace beyond the TextView it touched.

That makes setData dependent on timing. If view is null, the safe call before findViewById skips everything, and the Intro is dropped without any sign to the caller. This is a realistic case, because SalesScreenActivity holds a fragment built with a plain IntroFragment() and calls setData on it directly. A fragment constructed that way has no view until the fragment manager has brought it far enough, so an early call achieves nothing today.

The second failure comes later. Suppose setData does reach a live view and the title changes. When that view is destroyed and a new one is created, onViewCreated only knows about param, so the title goes back to the Intro in the arguments, or to the layout's own text if there is none. The same happens when the system recreates the whole fragment. The newest data loses to the oldest.

There is a related gap in onViewCreated: it returns as soon as arguments is null. A fragment made with IntroFragment() therefore skips not only the Intro but also the lookup of tvSkip further down. If I make setData work for such a page but keep that return, the remembered Intro is never applied and the page still does not wire the skip button. So the return has to go, and a missing bundle should simply mean that param is null.

My approach is to give the fragment a second field, deliveredIntro, that holds the last usable Intro passed to setData. setData stores it and then styles the title if a view is present. onViewCreated picks deliveredIntro first and falls back to param. The actual styling moves into a private showTitle that takes the root view, so both paths share it and reading the arguments no longer has to go through setData. That separation matters, because otherwise every argument Intro would be recorded as if a caller had delivered it.

The obvious alternative is for setData to write into the arguments bundle under ARG_PARAM. I decide against it because a fragment from the plain constructor has no bundle, and assigning arguments throws once the fragment is added and its state is already saved. A setData call that arrives at an awkward moment would then crash instead of being ignored. Saving the delivered Intro in onSaveInstanceState has no such restriction, and it leaves the arguments meaning what newInstance put there.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated, stay without a view, and be asked to save its state again, and an Intro that is only restored with the view would vanish in that second round. In onCreate I keep any deliveredIntro that is already set and read the saved one only when the field is null, because a call made on the new instance is more recent than saved state. I save only the delivered Intro and never param. If a pager hands old state to a freshly built page, a newer Intro in the new arguments is then not hidden by an older argument value.

Incomplete Intros need care. Today an Intro that lacks any of title, title_text_color, title_text_size or title_text_tablet_size leaves the title alone. If setData remembered such an Intro, it would take precedence over param at the next view creation and wipe out a good title. So setData checks the four fields first and returns without storing when one is null. showTitle keeps its own null checks, partly because param reaches it unchecked and partly because the compiler needs them there to smart-cast the fields. The condition is thus written twice, which I accept over passing four loose values around.

Take a fragment built with IntroFragment(), and an Intro with title "Clean", a colour, title_text_size 24 and title_text_tablet_size 32, passed to setData before the view exists. Under the present lines view is null, nothing is styled, and onViewCreated later returns because arguments is null, so the title keeps the layout text. Under the new lines deliveredIntro holds the Intro, onViewCreated selects it, and setTextViewTextColorSize receives "Clean", the colour, 24.0 and 32.0. The skip lookup runs as well.

Now take a page from newInstance whose argument Intro has the title "First", and a later setData with a complete Intro titled "Second". Today the title shows "Second" until the view is recreated, and then "First" again. With the new lines it stays "Second", both after a new view and after the fragment is restored from saved state. If a third Intro arrives with a null title_text_color, it is ignored in both versions, and "Second" is still what the next view shows. A page that never sees setData behaves as before: param is read from the arguments and shown.

Two smaller effects follow. Reading an Intro now happens from two bundles, so the choice between the typed getParcelable on API 33 and the untyped overload moves into one private extension on Bundle. And because onViewCreated no longer calls setData, the "IntroPage Data" log line is written only for Intros that really come through setData; the argument Intro is still logged as param just before. The signatures of setData and newInstance stay the same, so SalesScreenActivity and SwipeAdapter compile unchanged. Whether the instance that SalesScreenActivity holds is ever displayed still has to be checked; if it is not, remembering the Intro there changes nothing on screen.

A test should launch the fragment without arguments, call setData before the view exists, and assert the text of tvVpnClean. A second one should start from an argument Intro, deliver another, recreate the fragment and expect the delivered title. A third should deliver a complete Intro followed by an incomplete one and expect the complete one to survive recreation. Finally, a page without arguments in a SalesScreenActivity host should react to tvSkip, since that path is newly reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three intro pages, picked by a position argument, and can restyle the page title
  * from a remote-config Intro object. newInstance packs the position and the Intro into the
- * arguments. onCreateView inflates the layout for that position, and onViewCreated reads the Intro
- * back, applies it through setData and wires the host's skip button. Skipping stores two
+ * arguments, and setData can supply a newer Intro at any time, with or without a view.
+ * onCreateView inflates the layout for that position, and onViewCreated shows the newest Intro and
+ * wires the host's skip button. An Intro from setData is kept in the saved state, so it outlives
+ * the view and the fragment instance. Skipping stores two
  * preference flags and moves on to BottomNavigationActivity.
  */
 package com.example.myapplication.ui.fragment
@@ -36,6 +38,20 @@
      */
     private var param: Intro? = null
 
+    /**
+     * The last Intro with a complete title that was handed to setData, or null when there was
+     * none. It takes precedence over param.
+     */
+    private var deliveredIntro: Intro? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setData may already have run on this instance, and that Intro is newer than a saved one.
+        if (deliveredIntro == null) {
+            deliveredIntro = savedInstanceState?.getIntro(STATE_DELIVERED_INTRO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,19 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger("SM", "onViewCreated ")
-        val args = arguments ?: return
-        param = args.let {
-            // API 33 and above use the typed getParcelable; older versions use the untyped
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_PARAM, Intro::class.java)
-            } else {
-                it.getParcelable(ARG_PARAM)
-            }
-        }
+        param = arguments?.getIntro(ARG_PARAM)
         logger("SB", "onViewCreated IntroPage Data := $param")
-        param?.let {
-            setData(it)
+        val intro = deliveredIntro ?: param
+        if (intro != null) {
+            showTitle(view, intro)
         }
         // tvSkip belongs to the host activity, so every page sets the same listener and the last
         // one wins; the host must be SalesScreenActivity or the cast throws.
@@ -90,13 +98,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredIntro?.let { outState.putParcelable(STATE_DELIVERED_INTRO, it) }
+    }
+
+    private fun Bundle.getIntro(key: String): Intro? {
+        // API 33 and above use the typed getParcelable; older versions use the untyped overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Intro::class.java)
+        } else {
+            getParcelable(key)
+        }
+    }
+
 
     companion object {
         private const val ARG_PARAM = "param"
         private const val ARG_POSITION = "position"
+        private const val STATE_DELIVERED_INTRO = "delivered_intro"
 
         /**
-         * The page's Intro, when given, is stored under ARG_PARAM and applied in onViewCreated.
+         * The page's Intro, when given, is stored under ARG_PARAM and applied in onViewCreated,
+         * unless setData has supplied another one.
          */
         fun newInstance(position: Int, intro: Intro?): IntroFragment {
             val fragment = IntroFragment()
@@ -109,14 +133,28 @@
     }
 
     /**
-     * The title changes only when all four fields are present, and the sizes become Double for
-     * setTextViewTextColorSize; nothing happens when the view is not created.
+     * Shows the Intro now if there is a view, and remembers it for every view created later. An
+     * Intro that lacks any of the four title fields is ignored, so it cannot displace a good one.
      */
     fun setData(intro: Intro) {
         logger("SM", "IntroPage Data :=$intro")
 
+        if (!hasCompleteTitle(intro)) return
+        deliveredIntro = intro
+        view?.let { showTitle(it, intro) }
+    }
+
+    private fun hasCompleteTitle(intro: Intro): Boolean =
+        intro.title != null && intro.title_text_color != null &&
+            intro.title_text_size != null && intro.title_text_tablet_size != null
+
+    /**
+     * The title changes only when all four fields are present, and the sizes become Double for
+     * setTextViewTextColorSize.
+     */
+    private fun showTitle(root: View, intro: Intro) {
         if (intro.title != null && intro.title_text_color != null && intro.title_text_size != null && intro.title_text_tablet_size != null) {
-            view?.findViewById<MaterialTextView>(R.id.tvVpnClean)?.let {
+            root.findViewById<MaterialTextView>(R.id.tvVpnClean)?.let {
                 it.setTextViewTextColorSize(
                     intro.title,
                     intro.title_text_color,
